When a text block's content is bigger than the space it is placed in, the alignment code pushes it out past the leading edge. Centered or right-aligned lines wider than the element start left of its left edge, and centered or bottom-aligned text taller than the element starts above its top. This can hide the start of a line or the first lines under neighbouring content or past the page margin. Text that fits should look exactly as it does now. Text that overflows should start at the left or top edge and run past the far edge instead.

The block positions text in two places. In computeLayout the vertical origin starts at bounds.top. For vaCenter it moves down by half of the bounds height minus half of the text height. For vaBottom it is set to bounds.bottom minus textHeight. In draw, each wrapped line gets a horizontal offset. For taCenter that offset is (bounds width − line width) / 2, and for taRightJustify it is bounds width − line width. All four formulas are correct while the content fits. None of them checks whether the free space has become negative.

When the space is negative, the offset comes out negative too, and the text moves in front of the element's origin. The existing comment on vaBottom even states this: text taller than the bounds starts above the top. That is the worst direction for a report. What gets pushed out of sight is the beginning of a line or the first lines of a paragraph, which is the part a reader needs most. The tail overflowing at the right or bottom would be far less harmful. This can happen on screen. The wrap width in layout is the parent width minus the padding, so a wrapped line can be wider than the element itself. Only the PDF path widens the bounds to the widest centred or right-aligned line. Blocks with a background colour make it worse, because the spilled part sits outside the painted area.

I want one rule for both axes. Take the free space (available minus used). If it is zero or less, the offset is 0. Otherwise it is half the free space for centering, or all of it for end alignment. I plan a small private static helper in the helper section that takes the available size, the used size and a centering flag. Both switch statements then call it, with the bounds height and textHeight in computeLayout, and with the bounds width and the measured line width in draw. This keeps the clamping in one place. I could instead wrap each of the four expressions in Math.max(0, …). That would repeat the same reasoning four times and leave the two axes free to drift apart later.

For fitting content the result does not change. With the origin at bounds.top, the old centre formula (bottom − top) / 2 − textHeight / 2 equals (height − textHeight) / 2. The old bottom formula, bottom − textHeight, equals top + (height − textHeight). The helper returns exactly those added amounts when the free space is positive. It also returns 0 when the space is exactly zero, which matches the old result there.

For example, take top 0, bottom 100 and text height 40. Both old and new give y = 30 for centre and y = 60 for bottom. With a text height of 140, the old lines give −20 for centre and −40 for bottom. The new lines give 0 for both, so the first line sits at the top edge and the last 40 units run below the bottom. Horizontally, take a bounds width of 100. A 60-wide line still gets 20 for centre and 40 for right. A 130-wide line used to get −15 and −30, and now gets 0 for both, so it starts at the left edge like left-aligned text.

Left and default alignment keep offset 0, and vaTop or a null verticalAlign keep the origin at bounds.top. The line rectangle passed to the renderer is still built from origin plus offset and is still exactly as wide as the measured line. The alignment value handed to drawText is unchanged. The line height, spacing and advance logic are untouched, because only the starting point of the text moves. Layout, the bottom-edge growth and the PDF width adjustment are not affected. The comment there about centred or right-aligned text keeping the full width stays true.

The comments that describe the alignment need updating so they match. The vaBottom comment that promises text above the top becomes false and has to say the opposite. The centre and offset comments should mention the overflow case. The class description should state the new rule as well, so callers building report pages know what overflowing blocks will do.

A test should pin down both sides of the boundary on both axes. Content smaller than the bounds must keep today's offsets (30/60 vertically and 20/40 horizontally in the examples). Content exactly equal to the bounds must give 0. Content larger than the bounds must give 0 for centre, right and bottom, and never a negative value.

@@ -21,7 +21,9 @@
 
 /**
  * Text element that splits its text into lines, wraps them during layout and draws each wrapped
- * line inside the element bounds.
+ * line inside the element bounds. Centered, right-aligned or bottom-aligned text that does not fit
+ * the bounds starts at the left or top edge and overflows at the far edge instead of spilling out
+ * before the start of the element.
  */
 public class TextBlock extends BaseElement {
 	
@@ -112,6 +114,23 @@
 	}
 	
 	// *** helper functions ***
+	/**
+	 * Offset that places content of the given size inside the available space, centered or at the
+	 * far end. Content larger than the space is never shifted back before the leading edge, so the
+	 * result is 0 whenever nothing is left over.
+	 */
+	private final static float alignOffset(float available, float used, boolean center) {
+		// *** declare ***
+		float result;
+		// *** compute free space ***
+		result = available - used;
+		// *** content fills or overflows the space ***
+		if (result <= 0)
+			return 0;
+		// *** finished ***
+		return center ? result / 2 : result;
+	}
+	
 	private final LineLayout computeLayout() {
 		// *** declare ***
 		LineLayout result;
@@ -127,14 +146,15 @@
 			if (verticalAlign != null)
 				switch (verticalAlign) {
 					// The origin starts at bounds.top, so the text is centered in the bounds; e.g.
-					// top 0, bottom 100 and text height 40 give y = 30.
+					// top 0, bottom 100 and text height 40 give y = 30. Text taller than the
+					// bounds starts at the top.
 					case vaCenter:
-						result.origin.y += (result.bounds.bottom - result.origin.y) / 2 - textHeight / 2;
+						result.origin.y += alignOffset(result.bounds.height(), textHeight, true);
 						break;
 					case vaBottom:
-						// Aligns the text to the bottom edge, so text taller than the bounds
-						// starts above the top.
-						result.origin.y = result.bounds.bottom - textHeight;
+						// Aligns the text to the bottom edge; text taller than the bounds starts
+						// at the top and runs past the bottom instead of above the top.
+						result.origin.y += alignOffset(result.bounds.height(), textHeight, false);
 						break;
 				}
 			// *** line height and spacing ***
@@ -258,9 +278,10 @@
 					// *** align offset ***
 					switch (align) {
 						// Offsets are taken within the bounds width; e.g. width 100 and text 60
-						// give 20 for center and 40 for right.
-						case taCenter : offset = (getBounds().width() - width) / 2; break;
-						case taRightJustify : offset = getBounds().width() - width; break;
+						// give 20 for center and 40 for right. A line wider than the bounds gets
+						// 0 and starts at the left edge.
+						case taCenter : offset = alignOffset(getBounds().width(), width, true); break;
+						case taRightJustify : offset = alignOffset(getBounds().width(), width, false); break;
 						// taDefault and taLeftJustify both start at the left edge.
 						default : offset = 0;
 					}
